The provisioning permissions editor spells out the same three permissions, app, kits and svm with bits 1, 2 and 4, in four separate places. They appear once to build the check boxes, once to tick them, once to rebuild the value on OK and once more in `toDisplay`. Adding or renumbering a permission means touching every one of these places and keeping them in step by hand. Each permission's bit, display name and dialog label should be described once and used everywhere. The display text, the dialog layout and the saved value must stay exactly as they are today.

Today the editor holds the permission mask in the `perm` field. It shows that mask as text through `toDisplay` and lets the user change it in a dialog built by `doEditPressed`. The knowledge of which permissions exist is not kept in one place. `doEditPressed` makes three named check boxes, `app`, `kits` and `svm`. It ticks them with `(perm & 1) > 0`, `(perm & 2) > 0` and `(perm & 4) > 0`, adds them to the grid one line at a time, and on OK rebuilds `perm` with three `if` lines ORing in 1, 2 and 4. `toDisplay` then repeats the same three bits as hex literals 0x01, 0x02 and 0x04. Each one is paired with its name, and there is a hand-written comma check before the second and third names.

Nothing is broken, but the three permissions are really a small table that has been unrolled four times. A new permission bit, or a mistake in one copy, easily leaves the dialog and the display text disagreeing. A typical slip would be ticking a box from bit 2 while saving it as bit 4. The comma handling in `toDisplay` is also uneven: the first entry has no separator check while the others do. That only works because "app" happens to come first.

My plan is to describe the permissions once as three parallel static arrays: the bit, the short name used by `toDisplay`, and the lexicon label for the check box. A small static helper tests whether entry i of the table is set in a mask. Every other use then loops over the table. The labels come from `lexCanProvApp`, `lexCanProvKits` and `lexCanProvSvm`. Those are probably constants of the `SedonaConst` interface the class implements, since they are used unqualified and passed straight to the `BCheckBox` constructor. So a static array in this class can refer to them directly.

I prefer parallel arrays over a small nested class or an enum-like type. The file is old-style Baja code that uses `StringBuffer` and plain int masks, and three short arrays fit that style without bringing in a new type. Another option is to keep the three named check boxes and only factor out a helper for the bit tests. That would leave the grid additions and the OK rebuild still unrolled, which removes only part of the duplication.

In `doEditPressed` the check boxes become an array sized from the bit table. One loop creates each box with its label, ticks it with the helper, and adds it to the grid. To keep the dialog's layout unchanged, the bold heading label has to go into the grid before the loop. Today the grid gets the heading first and then app, kits and svm, and the table order keeps exactly that order. Creating the boxes after the heading instead of before does not matter, because nothing touches them in between.

The OK branch becomes a reset of `perm` to zero followed by a loop that ORs in the bit of every selected box. That is the same rule as today, and the comment there still describes it truthfully once it says "the bits in the table" instead of "1, 2 and 4". Any other bits in the incoming value are still ignored when ticking boxes and still dropped when the user presses OK. That behaviour is deliberate or at least established, and this change does not touch it. `updateText()` and `setModified()` stay right after the rebuild, so the label refreshes and `doSaveValue` still writes `BInteger.make(perm)`.

`toDisplay` becomes a single loop. It skips entries whose bit is not set, appends a comma when the buffer is already non-empty, then appends the name. This makes the separator rule the same for every entry. The output is identical to today's as long as the table is in bit order 0x01, 0x02, 0x04 with names "app", "kits", "svm". That matches the method's existing comment, which promises names in bit order, so the comment stays correct.

Here is one example. With perm equal to 5, the current code appends "app" for 0x01, skips 0x02, then sees a non-empty buffer at 0x04 and appends ",svm", giving "app,svm". The loop does the same: index 0 is set and gives "app", index 1 is skipped, index 2 is set and gives ",svm". With perm equal to 0, both versions return an empty string. With perm equal to 9, only bit 1 among the known bits is set, so both produce "app". In the dialog only the app box is ticked, and pressing OK without changes gives 1 in both versions, because the 8 bit is dropped either way.

The test in the helper stays `> 0` rather than `!= 0`, to mirror the existing expressions exactly. For the small positive bits in the table the two are equivalent, so nothing hinges on the choice. The helper takes an index into the table rather than a raw bit, so callers cannot pass a bit that has no name or label.

The public surface does not change. `toDisplay(int)` keeps its name, signature and static-ness. The user manager calls it with the `prov` slot value of a component and also constructs the editor with the no-argument constructor, and both uses keep compiling and returning the same strings. The new arrays and helper are package-private statics, so no other file depends on them. `doLoadValue`, `doSaveValue`, `doSetReadonly` and the constructor are not involved.

One thing to keep in mind is that the three arrays must stay the same length. I note this in a comment above them so the next person adding a permission extends all three together. I do not add a runtime length check, since the arrays are final constants right next to each other and a names or labels array shorter than the bits array would show up as an index error as soon as it is used, though a longer one would raise no error at all.

A test should pin down `toDisplay` for every value from 0 to 7, for example 3 gives "app,kits" and 6 gives "kits,svm". It should also check that values with bits outside 1, 2 and 4, such as 8 or 13, still render only the known names. On the dialog side, a round trip should confirm that the boxes are ticked in the app, kits, svm order for a given mask and that accepting them reproduces the masked value.

@@ -34,6 +34,23 @@
   BLabel label;
   int perm;
 
+  ///////////////////////////////////////////////////////////////
+// Permission Bits
+  ///////////////////////////////////////////////////////////////
+
+  // Each provisioning permission is one bit of perm.  The three tables are
+  // parallel and in bit order: index i gives the bit, its short display name
+  // and the label of its check box in the edit dialog.  Keep them the same
+  // length when adding a permission.
+  static final int[] PERM_BITS = { 0x01, 0x02, 0x04 };
+  static final String[] PERM_NAMES = { "app", "kits", "svm" };
+  static final String[] PERM_LABELS = { lexCanProvApp, lexCanProvKits, lexCanProvSvm };
+
+  static boolean hasPerm(int perm, int i)
+  {
+    return (perm & PERM_BITS[i]) > 0;
+  }
+
   ////////////////////////////////////////////////////////////////
 // BDialogFE
   ////////////////////////////////////////////////////////////////
@@ -55,30 +72,27 @@
 
   public void doEditPressed()
   {
-    BCheckBox app = new BCheckBox(lexCanProvApp);
-    BCheckBox kits = new BCheckBox(lexCanProvKits);
-    BCheckBox svm = new BCheckBox(lexCanProvSvm);
-    // Only bits 1, 2 and 4 are read; any other bits in perm are not shown in the dialog.
-    app.setSelected((perm & 1) > 0);
-    kits.setSelected((perm & 2) > 0);
-    svm.setSelected((perm & 4) > 0);
-
     BGridPane content = new BGridPane(1);
     content.setHalign(BHalign.left);
     content.add(null, new BLabel(lexProvPermissions, boldFont));
-    content.add(null, app);
-    content.add(null, kits);
-    content.add(null, svm);
+
+    // Only the bits in PERM_BITS are read; any other bits in perm are not shown in the dialog.
+    BCheckBox[] boxes = new BCheckBox[PERM_BITS.length];
+    for (int i = 0; i < boxes.length; i++)
+    {
+      boxes[i] = new BCheckBox(PERM_LABELS[i]);
+      boxes[i].setSelected(hasPerm(perm, i));
+      content.add(null, boxes[i]);
+    }
     BBorderPane panel = new BBorderPane(content, BInsets.make(10,20,10,20));
 
     if (BDialog.OK == BDialog.open(this, lexPermissions, panel, BDialog.OK_CANCEL))
     {
-      // The value is rebuilt from the three boxes alone, so any bits other than 1, 2 and 4 are
+      // The value is rebuilt from the boxes alone, so any bits not in PERM_BITS are
       // dropped on OK.
       perm = 0;
-      if (app.isSelected())  perm |= 1;
-      if (kits.isSelected()) perm |= 2;
-      if (svm.isSelected())  perm |= 4;
+      for (int i = 0; i < boxes.length; i++)
+        if (boxes[i].isSelected()) perm |= PERM_BITS[i];
       updateText();
       // Marks the editor dirty so doSaveValue writes the new value back.
       setModified();
@@ -98,16 +112,11 @@
   {
     // Names are comma separated in bit order, e.g. 5 gives "app,svm"; zero gives an empty string.
     StringBuffer s = new StringBuffer();
-    if ((perm & 0x01) > 0) s.append("app");
-    if ((perm & 0x02) > 0)
+    for (int i = 0; i < PERM_BITS.length; i++)
     {
+      if (!hasPerm(perm, i)) continue;
       if (s.length() > 0) s.append(",");
-      s.append("kits");
-    }
-    if ((perm & 0x04) > 0)
-    {
-      if (s.length() > 0) s.append(",");
-      s.append("svm");
+      s.append(PERM_NAMES[i]);
     }
     return s.toString();
   }
